When the donation screen is opened from a favourite, the preselected charity and product from the "value" extra keep steering every later product list load. After the first automatic inquiry, each charity the user picks by hand starts another inquiry at once, usually for that charity's first product, or shows the "empty data" warning after a payment. A favourite whose charity or product no longer exists starts an inquiry for something the user never chose. Also, slow product list replies can land after a newer charity choice and overwrite it. Only the current charity's reply should fill the form, and the preselection should apply once, only when it matches.

The screen takes an optional "value" extra in onCreate, splits it on commas and stores the first two parts in prcode and prselected. onRefresh uses prcode to choose badan_select in the charity list reply. downloadProductList uses prselected to choose produk_select, and at the end of its reply it calls onCek(null) whenever prcode is not empty. Nothing ever resets prcode or prselected. For the life of the activity the form behaves as if it had just been opened from the favourite.

The first consequence shows when the user changes charity. onShowBadan sets badan_select, hides lyContent and calls downloadProductList for the new code. In that reply prselected usually matches none of the new charity's products, so produk_select stays 0. prcode is still non-empty, so onCek runs right away. Take the extra "A1,P2,123". The first load picks A1 and P2 and runs the inquiry for donor 123, as intended. If the user then picks charity B3, an inquiry for B3's first product and donor 123 goes out without being asked for. After a payment, BayarTask's onPostExecute calls onTerdaftar, which empties the donor field. Every later charity change then ends in the "datatidakbolehkosong" warning, because onCek finds the field blank.

The second consequence is a stale favourite. With "A9,P2,123", where A9 is no longer among the charities, onRefresh finds no match and badan_select keeps 0. The first charity's products load, P2 is not among them, and onCek still runs for the first charity's first product. The inquiry is shown with an amount and ready to pay, for a charity and product the user never chose. Payment still needs a confirmation, but the form should not present it as the favourite.

The third consequence is separate but lives in the same reply. downloadProductList can be in flight more than once. If the user picks B and then quickly C, nothing stops B's reply from arriving second. It rebuilds product and product_name, sets txtCmbProduct and overwrites hashcode, while badan_select and txtCmbBadan say C. onCek and BayarTask then send KODEBIL for C together with a PRODCODE and HASHCODE from B. A product list reply has to be applied only for the request that is still current.

For the stale replies I number the requests. A new int field counts product list requests. downloadProductList increments it and captures the value in a final local just after the JSON is built. The reply returns immediately unless its number is still the latest. I prefer this to comparing the requested code with badan.get(badan_select).code. Picking the same charity twice would produce two replies that both match the code, and a counter is simpler to reason about. The early return happens before product is replaced, so a dropped reply leaves product, product_name, produk_select, hashcode and txtTotal exactly as the current reply left them. ApiGetTask probably handles its progress dialog on its own, so returning from onProgressUpdate should need nothing more. That still has to be checked.

For the preselection I want it used once and only when it matches. I considered clearing prcode only inside onShowBadan. That covers the manual change, but not a favourite whose product is missing, and not the open question of when the first load counts as done. So the product list reply decides the automatic inquiry itself. Right after the loop it computes a local autoCek. This is true only when prcode is non-empty, the list is not empty, and the product at produk_select really has prselected as its PRODCODE. Because the loop only moves produk_select on a match, this comparison tells a real match from the fallback to index 0 without touching the loop. The reply then clears prcode and prselected before the empty-list return, so even a charity without products uses up the preselection. The final call becomes if(autoCek).

onRefresh gets a matching check after it sets txtCmbBadan. If prcode is not the code of badan.get(badan_select), the charity in the extra was not found, and both fields are cleared. When prcode is already empty, the clearing does nothing. The check uses the same get as the line above it, so an empty DETAIL array still throws there exactly as before and no product request goes out.

onShowBadan clears both fields before it calls downloadProductList. This matters when the user picks a charity before the first product reply arrives. That first reply will be dropped as stale, and without the clearing the reply for the hand-picked charity would still see a pending prcode and start an inquiry whenever prselected is in its list.

With these pieces, the "A1,P2,123" example runs the inquiry for A1 and P2 once. Picking B3 afterwards loads B3's products with produk_select at 0 and sends no inquiry. For "A9,P2,123", onRefresh clears the preselection, the first charity's products load, and nothing is sent. The donor field still shows 123, because onCreate fills it before any request. For "A1,P9,123", A1 is chosen, P9 is missing, the first product is shown and no inquiry runs. The old code would have inquired about that first product. For the quick B-then-C case, B's reply carries request number 2 while the counter stands at 3, so it is dropped and C's list stays.

Several things stay as they are. Every request still carries the same keys and values. hashcode is still read only after the empty check. The txtTotal flag rule is unchanged, and onShowProduk is not involved. A value with an empty product part, such as "A1,,123", no longer triggers an automatic inquiry. An empty prselected matches no real PRODCODE, which I think is the right reading of an incomplete favourite. The favourite screen builds the extra from onFavorite's three parts, so well-formed favourites keep working. Opening the screen without a value extra leaves both fields empty, and the new preselection checks change nothing.

The comments have to follow. The Javadoc on prcode and prselected now says when they are cleared. The new counter field explains what it is for. The onRefresh Javadoc says a missing charity drops the preselection. The downloadProductList Javadoc describes the dropped stale replies and the one-time inquiry. The example comment in onCreate adds that the inquiry runs only if both codes are found.

A test should open the screen with a matching extra and check that exactly one inquiry goes out. It should then pick another charity and check that no further inquiry is sent. Separate cases should check that unknown charity or product codes send no inquiry. Another should deliver two product replies out of order and check that the form shows the later request's products and that hashcode comes from it.

@@ -91,9 +91,16 @@
 	protected Dialog customDialog;
 	/**
 	 * The charity code and product code passed in through the "value" extra; empty strings mean no
-	 * preselection.
+	 * preselection. They are cleared when the first product list has used them, when the charity
+	 * code is not in the list, or when the user picks a charity by hand, so they only steer the
+	 * first load.
 	 */
 	private String prcode = "", prselected = "";
+	/**
+	 * Counts product list requests; a reply is applied only while its own number is still the
+	 * latest, so a slow reply for an earlier charity cannot overwrite the current one.
+	 */
+	private int productListRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,8 @@
 		prselected = "";
 		// The extra is split on commas and its first three parts are read as charity code, product
 		// code and donor ID, the same order onFavorite uses for "idinput"; for example "A1,P2,123"
-		// preselects charity A1 and product P2 and puts 123 in the donor field.
+		// preselects charity A1 and product P2 and puts 123 in the donor field. The inquiry then
+		// runs by itself once, and only if both A1 and P2 are found in the lists.
 		if(getIntent().getExtras().getString("value")!=null){
 			String[] data = getIntent().getExtras().getString("value").split(",");
 			System.out.println("donasi data: "+Arrays.toString(data));
@@ -186,7 +194,8 @@
 	/**
 	 * Requests the charity list and, in the reply, rebuilds badan and badan_name. It picks the
 	 * entry whose CODE equals prcode, taking the last one if several match; with no match
-	 * badan_select keeps its current value, 0 at start. It then chains into downloadProductList
+	 * badan_select keeps its current value, 0 at start, and prcode and prselected are cleared so
+	 * that no inquiry starts by itself. It then chains into downloadProductList
 	 * for that charity, and it also hides the success panel and clears the OTP field.
 	 */
 	public void onRefresh() {
@@ -230,6 +239,12 @@
 				// An empty DETAIL array makes this get throw out of onProgressUpdate before any
 				// product request is sent.
 				txtCmbBadan.setText(badan.get(badan_select).name);
+				// A charity code that is not in the list drops the whole preselection, so no
+				// inquiry is sent automatically for a charity the user did not choose.
+				if (!prcode.equals(badan.get(badan_select).code)) {
+					prcode = "";
+					prselected = "";
+				}
 				
 				// Ambil daftar produk untuk donasi
 				downloadProductList(badan.get(badan_select).code);
@@ -243,7 +258,9 @@
 	 * Requests the products of the given charity code. The reply rebuilds product and
 	 * product_name, resets produk_select to 0 and then moves it to the last product whose PRODCODE
 	 * equals prselected. It also stores the reply's HASHCODE, which the inquiry and payment
-	 * requests send.
+	 * requests send. A reply is dropped when another product list has been requested since. A
+	 * pending preselection is used up by the first reply applied, and the inquiry then runs at
+	 * once only if the preselected product is in the list.
 	 */
 	public void downloadProductList(String code) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -259,10 +276,15 @@
 			json.put("SS", Account.getSession(this, this));
 			json.put("KODEBIL", code);
 		} catch (Exception e) { }
+		final int request = ++productListRequest;
 		params.put("v", json.toString());
 		
 		new ApiGetTask(Donasi.this, getResources().getString(R.string.pleasewait), params, true) {
 			protected void onProgressUpdate(String response) throws Exception {
+				// A newer product list has been requested since this one, for the charity now
+				// selected; its reply fills the form, so this one is dropped.
+				if (request != productListRequest)
+					return;
 				product = new Vector<Product>();
 				JSONObject json = new JSONObject(response);
 				JSONArray jArray = new JSONArray(json.getString("DETAIL"));
@@ -283,6 +305,13 @@
 						produk_select = i;
 					}	
 				}
+				// The preselection belongs to this load only: it is read here and cleared, so a
+				// later charity change neither matches prselected nor starts an inquiry. The
+				// inquiry runs at once only when the preselected product is in this list.
+				boolean autoCek = !prcode.equals("") && !product.isEmpty()
+						&& prselected.equals(product.get(produk_select).PRODCODE);
+				prcode = "";
+				prselected = "";
 				// A charity without products leaves none chosen.
 				if (product.isEmpty()) {
 					txtCmbProduct.setText("");
@@ -304,7 +333,7 @@
 					txtTotal.setTextColor(Color.parseColor("#000000"));		
 				}
 				// jika dibuka dengan data awal, langsung cek
-				if(!(prcode.equals(""))){
+				if(autoCek){
 					onCek(null);	
 				}
 			}
@@ -355,6 +384,9 @@
 				badan_select = which;
 				txtCmbBadan.setText(badan.get(badan_select).name);
 				lyContent.setVisibility(View.GONE);
+				// A charity chosen by hand ends any preselection still pending from the extra.
+				prcode = "";
+				prselected = "";
 				downloadProductList(badan.get(badan_select).code);
 			}
 		});
